Address lookups for stops and for the user's location depend entirely on the reverse geocoder content provider. If the provider has no row for the coordinates, the listener gets "no result" even though the device's own geocoder could often name the place. If the provider is not installed, the query yields no cursor and the background task crashes. Lookups should fall back to the device's geocoder when the provider gives nothing, and report "no result" only when both sources fail. Provider results must keep coming first and keep their present name and description.

Today doInBackground builds an empty Address, queries the content provider with a URI made from the two Integer arguments, and copies columns 1 to 4 into the Address when there is a row. With no row, the Address keeps no latitude, and onPostExecute turns that into listener.onResult(4, null, null). That single source is the whole problem. Any coordinate the provider's table does not cover ends as code 4, and there is no second opinion. Worse, ContentResolver.query returns null when no provider answers the authority. The next line calls cursor.getCount() on that null and the task dies on its worker thread instead of reporting anything.

Android already ships a second source in the same package the file imports Address from: android.location.Geocoder. Its getFromLocation takes decimal degrees and returns a list of Address objects. That fits well, because onPostExecute already consumes an Address, so the reporting path barely has to change. I want the provider to stay authoritative, since its rows are presumably tuned to the transport data. So the order is: provider first, and Geocoder only when the provider's Address has no latitude.

To keep doInBackground readable, I split it into two helpers. queryProvider holds the existing query with its URI format untouched. The "%09d%d" pattern is a protocol the provider parses, so 51500000 and −120000 must still give "051500000-120000". Passing unboxed ints to String.format produces the same text as the boxed Integers did. The helper also treats a null cursor as "no row", which is exactly the state the fallback keys on. queryPlatformGeocoder first checks Geocoder.isPresent(), because many devices have no backend and would otherwise throw IOException every time. It converts millionths of a degree to degrees the same way the cursor columns are converted, dividing by 1000000.0. The arguments are probably in the same unit as the stored columns; the 51500000 example in the existing comment suggests so. It asks for one result.

I considered putting the fallback inside onPostExecute, but that runs on the UI thread and getFromLocation does network I/O, so it has to stay in doInBackground. I also considered adding a new result code for "geocoder failed". But callers only know 0 and 4, and a network failure is, from their side, the same as no address. So an IOException, or an IllegalArgumentException for out-of-range coordinates, makes the helper return null. The provider's empty Address then stands and code 4 follows, as today.

One thing has to change in onPostExecute. Provider rows always set the feature name from column 1. Platform results often carry only address lines, and the feature name may be null or just a house number. If it is null, the listener would receive code 0 with a null name. So when getFeatureName() is null and getMaxAddressLineIndex() is at least 0, the name falls back to getAddressLine(0). Provider results always have a feature name, so their name is unchanged. The description logic stays as it is, reading line 1 when the maximum index is above 0 and otherwise the empty string.

Take 51500000 and −120000 where the provider has no row. Today the cursor is empty, the Address lacks a latitude, and the listener receives 4, null, null. With the change, Geocoder is asked about 51.5 and −0.12. If it returns an address with a latitude, the listener receives code 0, a name from the feature name or the first address line, and the second line or an empty string as the description. If the device has no geocoder or the lookup throws, the result is 4, null, null again. Where the provider does have a row, the fallback is never reached and the output is identical to today's.

Now the edge cases. A platform Address could lack a latitude; hasLatitude() then fails in onPostExecute and code 4 is reported, which is correct. getFromLocation may return null or an empty list, and both map to null. The cursor is still closed on the normal path. On the null path there is nothing to close. The comment claiming that "no row" means code 4 is no longer true as stated, so I reword it to say only that the returned address has no latitude. The class Javadoc also has to mention the fallback.

The new code needs imports for Geocoder, IOException and List. Nothing public changes: setListener, the listener field and the argument layout of a Context followed by two Integers stay the same. The four places that create a task and set a callback keep compiling and keep receiving codes 0 and 4.

A test should pin down several things. The URI text for a negative longitude stays the same. A provider row wins even when a geocoder is present. An empty cursor falls back to a stubbed geocoder result. A null cursor no longer throws. A platform Address with a null feature name reports its first address line as the name. An IOException from the geocoder yields code 4 with null name and description.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A task that looks up the address at a location asynchronously through the reverse geocoder content provider
- * and reports the result to a listener.
+ * A task that looks up the address at a location asynchronously through the reverse geocoder content provider,
+ * falling back to the platform geocoder when the provider has no answer, and reports the result to a listener.
  */
 public final class GeocodeTask extends AsyncTask
 {
@@ -23,16 +26,43 @@
   protected final Object doInBackground(Object[] arguments)
   {
 
-    // Run the reverse geocoding query for the given coordinates
+    // Expects a Context followed by two Integer coordinates in millionths of a degree.
+    Context context = (Context) arguments[0];
+    int latitude = (Integer) arguments[1];
+    int longitude = (Integer) arguments[2];
+
+    // Run the reverse geocoding query through the content provider first, and fall back to the
+    // platform geocoder when the provider has no row for these coordinates or is unavailable.
+    Address result = queryProvider(context, latitude, longitude);
+    if (!result.hasLatitude())
+    {
+      Address fallback = queryPlatformGeocoder(context, latitude, longitude);
+      if (fallback != null)
+      {
+        result = fallback;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Looks up the address at a location through the reverse geocoder content provider.
+   * @return The address found, or an address without latitude when the provider has no row
+   */
+  private Address queryProvider(Context context, int latitude, int longitude)
+  {
     Address result = new Address(Locale.getDefault());
-    // Expects a Context followed by two Integer coordinates.
-    Context context = (Context) arguments[0];
     // The first value is zero-padded to nine digits and the second follows unpadded. 51500000 and
     // −120000 give "051500000-120000".
     Uri uri = Uri.parse("content://" + context.getString(R.string.search_authority) + "/revgeocoder/"
-      + String.format(Locale.US, "%09d%d", (Integer) arguments[1], (Integer) arguments[2]));
+      + String.format(Locale.US, "%09d%d", latitude, longitude));
     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-    // With no row, the address has no latitude, which onPostExecute reports as code 4.
+    // A missing provider gives no cursor; treat it like a query with no row.
+    if (cursor == null)
+    {
+      return result;
+    }
+    // With no row, the returned address has no latitude.
     if (cursor.getCount() > 0)
     {
       cursor.moveToFirst();
@@ -48,6 +78,36 @@
     return result;
   }
 
+  /**
+   * Looks up the address at a location through the platform geocoder, if the device has one.
+   * @return The first address found, or null when there is no geocoder, no result or the lookup fails
+   */
+  private Address queryPlatformGeocoder(Context context, int latitude, int longitude)
+  {
+    if (!Geocoder.isPresent())
+    {
+      return null;
+    }
+    try
+    {
+      List<Address> addresses = new Geocoder(context, Locale.getDefault())
+        .getFromLocation(latitude / 1000000.0, longitude / 1000000.0, 1);
+      if (addresses == null || addresses.isEmpty())
+      {
+        return null;
+      }
+      return addresses.get(0);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   protected final void onPostExecute(Object object)
   {
@@ -60,6 +120,11 @@
       if (address != null && address.hasLatitude())
       {
         String name = address.getFeatureName();
+        // Platform geocoder results may carry no feature name; use the first address line instead.
+        if (name == null && address.getMaxAddressLineIndex() >= 0)
+        {
+          name = address.getAddressLine(0);
+        }
         // The second line is used only when at least two address lines exist; otherwise the
         // description is empty.
         String description = (address.getMaxAddressLineIndex() > 0) ? address.getAddressLine(1) : "";
